RunningAppUtils.getRunningApps carries two copies of the same per-process loop: one for Android 5 and later, one for older versions. Each copy builds the item, reads memory, and decides between "installed" and "system" with the keep-list rule. The only real difference between the branches is how pids and package names are collected, but a comment has to warn that any rule change must be made twice. The method should collect the pid/package pairs per platform and then run one shared memory query and filter, with identical results on every API level.

Today getRunningApps has two branches selected by Build.VERSION.SDK_INT. On Lollipop and later it asks AndroidProcesses for the running processes and fills two parallel arrays, pid and namePackages. Only inside an `am != null` block does it call getProcessMemoryInfo and walk the results. On older versions it uses `else if (am != null)` and asks ActivityManager itself. It fills pid and an array called processName, with each name cut at the first colon. Then it queries memory and walks the results with a loop that is a line-for-line copy of the first one. That loop builds an ItemModel, resolves label, icon and service state, and sorts the item into Install_app or System_app.

The duplication is the awkward part. The comment above the second memory query says it outright: the loop repeats the filtering of the Lollipop branch, so a rule change must be made in both places. That is a maintenance trap, and the two copies have already drifted in small ways. Only the first copy explains that getTotalPss is in kilobytes, that mPath carries the label, and how this app's own package ends up in the else branch. Someone editing the pre-Lollipop copy would not see those explanations. The null handling of the ActivityManager is also split. One branch tests it after doing the process listing, and the other folds it into the else-if condition. Both have the same effect, but it takes a careful read to confirm the method returns an empty list in both cases.

What really varies between platforms is small: where the pids come from and how a package name is derived from each process. Everything after that is the same. So the shape I want is to declare pid and namePackages once, let each branch only fill them, and then do the memory query and the loop once at method level. Java's definite-assignment rules allow this cleanly. The branches are a plain if/else, both assign both arrays, and the compiler accepts reading them afterwards without dummy initial values.

To make that work, the ActivityManager check has to move up front. If `am` is null, the method returns the empty itemModelArrayList right after getSystemService. Then the shared section can call am.getProcessMemoryInfo without a guard, the Lollipop branch loses its nested `if (am != null)`, and the `else if (am != null)` becomes a plain `else`. The pre-Lollipop branch needs `am` anyway, because it calls am.getRunningAppProcesses.

One behaviour does shift slightly. On Lollipop with no ActivityManager, the present code still calls AndroidProcesses.getRunningAppProcesses and fills both arrays before discarding them. The new code skips that work. The returned list is empty in both versions, so a caller cannot tell the difference. The caller in GetAppAndFileUtils gets an empty ArrayList either way.

I considered the other route the code suggests: keeping both branches and pulling the loop body into a private helper called from each. That removes the copied body but keeps two memory queries and two loops, plus two places where the parallel arrays are indexed together. Collecting into shared arrays is smaller, keeps the index pairing in one spot, and matches the header comment: both paths query memory for all pids in one call and filter the same way. The method signature, the package-private class and the returned ArrayList stay the same.

The parallel-array comment in the Lollipop branch describes pid[i], namePackages[i] and processMemoryInfo[i] sharing an index because getProcessMemoryInfo answers in pid order. Once the arrays are declared at method level, that explanation belongs at the declaration, so I move it there. I keep only the remark that a process name such as "pkg:remote" gives its package in the Lollipop branch, since it is about getPackageName. The pre-Lollipop array is renamed from processName to namePackages. Its colon-splitting comment stays beside the split. The warning that the loop is repeated would become false, so it goes.

The shared loop keeps the Lollipop copy's comments about getTotalPss, mPath and the own-package case. They now apply to both platforms, which they always should have. The loop body itself is unchanged in every statement. It builds the item the same way, uses the same test of isSystemPackage and mContext.getPackageName, drops a system item whose label equals the unknown string, and applies the same isKeepList check. Only the indentation moves out by two levels.

A concrete case on an older device: a process named "com.example:sync" with pid 4242. Today processName[0] becomes "com.example", getProcessMemoryInfo(new int[]{4242}) is called, and the copied loop treats "com.example" as a third-party package. The item gets mType set to the Install_app string and is added. Under the new code, namePackages[0] becomes "com.example" through the same split. The shared loop makes the same query and the same decision, so the item is identical.

A second case on Lollipop: this app's own package is running and is not a system package. Today the first loop sends it to the else branch because of the getPackageName comparison. If its label is not the unknown string and it is not on the keep list, it is added with the System_app string. The shared loop uses the same condition, so the result is unchanged. The difference is that the older platform now reads that behaviour from the same commented code.

Edge cases stay as they were. An empty process list gives zero-length arrays. getProcessMemoryInfo on an empty pid array probably returns an empty result, so the loop runs zero times and the list is empty, exactly as in each branch today. The loop still bounds itself by processMemoryInfo.length rather than the array sizes, as both copies do now, so nothing changes if the platform ever returns fewer entries. The order of items still follows the order of the process list.

A test should pin down three things. First, with a mocked ActivityManager returning a fixed set of processes and memory infos, the pre-Lollipop path yields the same items, types and sizes as before, including the colon split. Second, when getSystemService returns null, the result is an empty list on both API levels. Third, this app's own package and a keep-listed system package are handled the same on both paths. This last check is what the single loop now guarantees structurally.

@@ -31,106 +31,77 @@
         ArrayList<ItemModel> itemModelArrayList = new ArrayList<>();
 
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return itemModelArrayList;
+        }
+
+        // These parallel arrays share an index: pid[i], namePackages[i] and processMemoryInfo[i]
+        // describe the same process, since getProcessMemoryInfo returns results in pid order.
+        // Each branch below only fills them; the memory query and filtering are shared.
+        int[] pid;
+        String[] namePackages;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //For device api version >= LOLLIPOP(Android 5)
 
             List<AndroidAppProcess> listApplication = AndroidProcesses.getRunningAppProcesses();
-            // These parallel arrays share an index: pid[i], namePackages[i] and
-            // processMemoryInfo[i] describe the same process, since getProcessMemoryInfo returns
-            // results in pid order. A process name such as "pkg:remote" gives its package.
-            int[] pid = new int[listApplication.size()];
-            String[] namePackages = new String[listApplication.size()];
+            // A process name such as "pkg:remote" gives its package.
+            pid = new int[listApplication.size()];
+            namePackages = new String[listApplication.size()];
 
             for (int i = 0; i < listApplication.size(); i++) {
                 namePackages[i] = listApplication.get(i).getPackageName();
                 pid[i] = listApplication.get(i).pid;
             }
 
-            Debug.MemoryInfo[] processMemoryInfo;
-
-            if (am != null) {
-                processMemoryInfo = am.getProcessMemoryInfo(pid);
-
-                for (int i = 0; i < processMemoryInfo.length; i++) {
-                    ItemModel itemModel = new ItemModel();
-
-                    itemModel.mPagekageName = namePackages[i];
-                    itemModel.mAppName = AppCleanerUtils.getAppName(mContext, itemModel.mPagekageName);
-                    // getTotalPss reports proportional set size in kilobytes, so a process using
-                    // 52 MB stores about 53248.
-                    itemModel.mSizeLong = processMemoryInfo[i].getTotalPss();
-                    itemModel.mDrawable = AppCleanerUtils.getAppIcon(mContext, itemModel.mPagekageName);
-                    itemModel.mIsService = AppCleanerUtils.isSeviceRunning(mContext, itemModel.mPagekageName);
-                    // mPath carries the app label here, not a file path.
-                    itemModel.mPath = itemModel.mAppName;
-
-                    // This app's own package also takes the else branch even if it is third-party.
-                    // It is then listed as a System app, unless its label is the unknown string or
-                    // it is on the keep list. A system process whose label resolves to the unknown
-                    // string is dropped entirely.
-                    if (!AppCleanerUtils.isSystemPackage(mContext, itemModel.mPagekageName) && !itemModel.mPagekageName.equals(mContext.getPackageName())) {
-                        //Install app
-                        itemModel.mType = mContext.getString(R.string.Install_app);
-                        itemModelArrayList.add(itemModel);
-                    } else {
-                        //System app
-                        if (!itemModel.mAppName.equals(mContext.getString(R.string.unknown))) {
-                            itemModel.mType = mContext.getString(R.string.System_app);
-                            if (!AppCleanerUtils.isKeepList(itemModel.mPagekageName)) {
-                                itemModelArrayList.add(itemModel);
-                            }
-                        }
-                    }
-
-
-                }
-            }
-
-        } else if (am != null) {
+        } else {
 
             //For device api version < LOLLIPOP(Android 5)
 
             List<ActivityManager.RunningAppProcessInfo> listApp = am.getRunningAppProcesses();
-            int[] pid = new int[listApp.size()];
-            String[] processName = new String[listApp.size()];
+            pid = new int[listApp.size()];
+            namePackages = new String[listApp.size()];
             for (int i = 0; i < listApp.size(); i++) {
                 // For "com.example:sync" the part before ":" gives "com.example". A name without
                 // ":" stays whole.
-                processName[i] = listApp.get(i).processName.split(":")[0];
+                namePackages[i] = listApp.get(i).processName.split(":")[0];
                 pid[i] = listApp.get(i).pid;
             }
 
-            // The loop below repeats the filtering of the Lollipop branch, so a change to the
-            // rules must be made in both places.
-            Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(pid);
+        }
 
-            for (int i = 0; i < processMemoryInfo.length; i++) {
-                ItemModel itemModel = new ItemModel();
-                itemModel.mPagekageName = processName[i];
-                itemModel.mAppName = AppCleanerUtils.getAppName(mContext, itemModel.mPagekageName);
-                itemModel.mSizeLong = processMemoryInfo[i].getTotalPss();
-                itemModel.mDrawable = AppCleanerUtils.getAppIcon(mContext, itemModel.mPagekageName);
-                itemModel.mIsService = AppCleanerUtils.isSeviceRunning(mContext, itemModel.mPagekageName);
-                itemModel.mPath = itemModel.mAppName;
+        Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(pid);
 
-                if (!AppCleanerUtils.isSystemPackage(mContext, itemModel.mPagekageName) && !itemModel.mPagekageName.equals(mContext.getPackageName())) {
+        for (int i = 0; i < processMemoryInfo.length; i++) {
+            ItemModel itemModel = new ItemModel();
 
-                    //Install app
-                    itemModel.mType = mContext.getString(R.string.Install_app);
-                    itemModelArrayList.add(itemModel);
-                } else {
-                    //System app
-                    if (!itemModel.mAppName.equals(mContext.getString(R.string.unknown))) {
-                        itemModel.mType = mContext.getString(R.string.System_app);
-                        if (!AppCleanerUtils.isKeepList(itemModel.mPagekageName)) {
-                            itemModelArrayList.add(itemModel);
-                        }
+            itemModel.mPagekageName = namePackages[i];
+            itemModel.mAppName = AppCleanerUtils.getAppName(mContext, itemModel.mPagekageName);
+            // getTotalPss reports proportional set size in kilobytes, so a process using
+            // 52 MB stores about 53248.
+            itemModel.mSizeLong = processMemoryInfo[i].getTotalPss();
+            itemModel.mDrawable = AppCleanerUtils.getAppIcon(mContext, itemModel.mPagekageName);
+            itemModel.mIsService = AppCleanerUtils.isSeviceRunning(mContext, itemModel.mPagekageName);
+            // mPath carries the app label here, not a file path.
+            itemModel.mPath = itemModel.mAppName;
+
+            // This app's own package also takes the else branch even if it is third-party.
+            // It is then listed as a System app, unless its label is the unknown string or
+            // it is on the keep list. A system process whose label resolves to the unknown
+            // string is dropped entirely.
+            if (!AppCleanerUtils.isSystemPackage(mContext, itemModel.mPagekageName) && !itemModel.mPagekageName.equals(mContext.getPackageName())) {
+                //Install app
+                itemModel.mType = mContext.getString(R.string.Install_app);
+                itemModelArrayList.add(itemModel);
+            } else {
+                //System app
+                if (!itemModel.mAppName.equals(mContext.getString(R.string.unknown))) {
+                    itemModel.mType = mContext.getString(R.string.System_app);
+                    if (!AppCleanerUtils.isKeepList(itemModel.mPagekageName)) {
+                        itemModelArrayList.add(itemModel);
                     }
                 }
-
             }
-
         }
         return itemModelArrayList;
     }
